When path data is cut short or malformed, the parser still draws something for the broken part. "M0 0 L 10" ends with a line to (10, 0), because the missing y is read as 0. A stray character after a line command adds a segment to the origin. A flag other than 0 or 1 is taken as false, and a number left over after Z closes the path a second time. SVG renders only up to the last complete segment. Broken input should keep the complete segments before the fault and add nothing for the faulty one.

Today `number()` returns 0 when nothing can be read at the cursor, and also when the characters read do not form a number. `parsePath` never learns which of these happened. Each case of the switch reads its operands and then calls the Shape right away. The only guard is the progress check at the bottom of the loop, `if (position == before) break;`, and it runs after the case has already called `moveTo`, `lineTo`, `bezierCurveTo` or `arc`. So the check stops the loop, but only after the bad segment is already in the Shape.

Two examples show what that does. With "M0 0 L 10", M emits `moveTo(0, 0)`. Then L reads 10 for x, and `number()` finds the end of the data and returns 0 for y, so `lineTo(10, 0)` is emitted. With "M0 0 L10 10#", the '#' is neither a letter nor a separator, so the loop keeps L as the implicit command. Both reads find nothing and return 0, so the absolute `lineTo(0, 0)` is emitted before the progress check breaks. For a relative command the stray segment would instead have zero length at the pen, which is harmless but still a segment nobody wrote.

`flag()` has a matching problem. It consumes one character whatever it is and returns whether that character was '1'. So "A 5 5 0 x 1 10 10" draws an arc with the large-arc flag false, and '2' is also read as false. Z has its own variant. After "Z" a leftover "3" keeps Z as the command, because it is not a letter. The Z case consumes nothing, so `closePath()` runs a second time, and only then does the progress check break.

The fix I want is that a segment reaches the Shape only when all of its operands were really read. I add a private `missing` field next to `data` and `position`, because the reading helpers already share their state through fields. `number()` sets it in both of its failure branches, the empty read and the `NumberFormatException`. The second branch covers a lone "-", a lone "." and "1e+", where the exponent branch consumes the sign but no digit follows.

`flag()` sets it when the next character is not '0' or '1', and in that case leaves the character unread. Packed flags such as "0110 10" still read one character per flag, so that documented case keeps working. `parsePath` clears `missing` before the switch. Each drawing case checks it after reading its operands and before calling the Shape, and returns if it is set. That leaves every earlier segment in the Shape and stops reading this d string, which is what the unknown-command branch already does.

Returning rather than breaking matters little here, since nothing follows the loop. Returning does avoid updating `previous` for a segment that never happened. Other d strings in the same document are still read, because `parse` calls `parsePath` once per path element. For Z, I return when no command letter was read in this step, that is when `position == before`. That is exactly the case of anything other than a command letter trailing a Z.

I considered an alternative: have `number()` return NaN and let it spread through `ox + number()` into the coordinates. That would mean a `Float.isNaN` test on several values in every case. It would also turn the arc's `Math.abs` and the trigonometry into NaN handling, which is easy to get wrong. Another route is reading each command's operands up front into an array by arity. That would rewrite the whole switch for the same effect. A flag checked at one spot per case is the smallest change that keeps each case's reading code as it is.

After the fix, "M0 0 L 10" yields only `moveTo(0, 0)`. "M0 0 L10 10#" yields `moveTo(0, 0)` and `lineTo(10, 10)`, and nothing for the '#'. "M0 0 A 5 5 0 x 1 10 10" stops before the arc, and "M0 0 L5 0 Z 3" closes once. Well-formed data is untouched. Every operand in "M0 0 C 0 10 10 10 10 0" or "M10 0 A 5 5 0 0 1 0 0" is read, so `missing` stays false and the same calls reach the Shape. The tests and the loaders that pass ordinary SVG probably see no difference.

The bottom progress check stays as a safety net. Every case now either consumes something or returns, so it should no longer fire for numeric cases. It still guards against any future case that forgets the check. Its comment stays accurate, as does the comment in `number()` about leaving the position unchanged.

Comments that need mending are the `number()` javadoc, which must mention that `missing` is set, and the comment in `flag()` about consuming any character, which becomes false. The file header should say what happens to broken data. A test should pin down several cases. A truncated L should give only the moveTo, and a trailing junk character should give no segment to the origin. A non-binary flag should stop before the arc, and "Z 3" should give a single close. The existing cubic and arc samples should keep producing the same points.

@@ -2,9 +2,10 @@
  * Turns SVG path data into calls on one Shape, with moveTo starting each sub-path. When the text
  * contains no '<', the whole text is read as a single d string. Otherwise each path element's d
  * attribute is found in document order, entity-unescaped, and read into the same Shape. parsePath
- * walks the text through the data and position fields, which it shares with skipSeparators, flag
- * and number, so parse calls on one instance must not overlap. While reading, it tracks the pen,
- * the sub-path start and the last control point.
+ * walks the text through the data, position and missing fields, which it shares with skipSeparators,
+ * flag and number, so parse calls on one instance must not overlap. While reading, it tracks the pen,
+ * the sub-path start and the last control point. A segment whose operands are absent or malformed
+ * ends the reading of that d string; the complete segments before it stay in the Shape.
  */
 package com.pelmerio.bricks3dengine.extras;
 
@@ -32,6 +33,11 @@
      */
     private String data;
     private int position;
+    /**
+     * Set by number and flag when the expected value is not there; parsePath clears it before each
+     * segment and drops the segment when it is set.
+     */
+    private boolean missing;
 
     public Shape parse(String svg) {
         Shape shape = new Shape();
@@ -91,11 +97,15 @@
             // Lowercase commands are offsets from the pen; uppercase ones are measured from the
             // origin.
             float ox = relative ? x : 0, oy = relative ? y : 0;
+            // Every operand of a segment has to be read before the segment reaches the Shape. A
+            // segment cut short ends the path, as SVG renders up to the last complete segment.
+            missing = false;
 
             switch (Character.toUpperCase(command)) {
                 case 'M':
                     x = ox + number();
                     y = oy + number();
+                    if (missing) return;
                     shape.moveTo(x, y);
                     // Remembered so that Z can bring the pen back here.
                     startX = x;
@@ -104,14 +114,17 @@
                 case 'L':
                     x = ox + number();
                     y = oy + number();
+                    if (missing) return;
                     shape.lineTo(x, y);
                     break;
                 case 'H':
                     x = ox + number();
+                    if (missing) return;
                     shape.lineTo(x, y);
                     break;
                 case 'V':
                     y = oy + number();
+                    if (missing) return;
                     shape.lineTo(x, y);
                     break;
                 case 'C': {
@@ -119,6 +132,7 @@
                     float x2 = ox + number(), y2 = oy + number();
                     x = ox + number();
                     y = oy + number();
+                    if (missing) return;
                     shape.bezierCurveTo(x1, y1, x2, y2, x, y);
                     // The second control point is kept for a following S to mirror.
                     controlX = x2;
@@ -134,6 +148,7 @@
                     float x2 = ox + number(), y2 = oy + number();
                     x = ox + number();
                     y = oy + number();
+                    if (missing) return;
                     shape.bezierCurveTo(x1, y1, x2, y2, x, y);
                     controlX = x2;
                     controlY = y2;
@@ -143,6 +158,7 @@
                     float x1 = ox + number(), y1 = oy + number();
                     x = ox + number();
                     y = oy + number();
+                    if (missing) return;
                     shape.quadraticCurveTo(x1, y1, x, y);
                     controlX = x1;
                     controlY = y1;
@@ -153,6 +169,7 @@
                     float x1 = smooth ? 2 * x - controlX : x, y1 = smooth ? 2 * y - controlY : y;
                     x = ox + number();
                     y = oy + number();
+                    if (missing) return;
                     shape.quadraticCurveTo(x1, y1, x, y);
                     // Stores the control point actually used, including a reflected one, so chains
                     // of T keep mirroring.
@@ -168,12 +185,16 @@
                     // 0, sweep = 1, x = 10, y = 10.
                     boolean largeArc = flag(), sweep = flag();
                     float ex = ox + number(), ey = oy + number();
+                    if (missing) return;
                     arc(shape, x, y, rx, ry, rotation, largeArc, sweep, ex, ey);
                     x = ex;
                     y = ey;
                     break;
                 }
                 case 'Z':
+                    // Numbers after Z belong to no command; without this they would close the path
+                    // a second time.
+                    if (position == before) return;
                     shape.closePath();
                     // Relative commands after Z are measured from the sub-path start.
                     x = startX;
@@ -261,14 +282,21 @@
     private boolean flag() {
         skipSeparators();
         if (position < data.length()) {
-            // Consumes one character whatever it is; only '1' is true.
-            return data.charAt(position++) == '1';
-        }
+            char c = data.charAt(position);
+            // A flag is a single '0' or '1'; anything else is left unread and marks the segment
+            // as incomplete.
+            if (c == '0' || c == '1') {
+                position++;
+                return c == '1';
+            }
+        }
+        missing = true;
         return false;
     }
 
     /**
-     * The next number; 0 when there is none.
+     * The next number; 0 when there is none or when the text read is not a number, in which case
+     * missing is set.
      */
     private float number() {
         skipSeparators();
@@ -297,12 +325,14 @@
         }
         if (start == position) {
             // The position is left unchanged, which parsePath's progress check relies on.
+            missing = true;
             return 0;
         }
         try {
             return Float.parseFloat(data.substring(start, position));
         } catch (NumberFormatException e) {
             // Covers text that has the right characters but is not a number, such as a lone "-".
+            missing = true;
             return 0;
         }
     }
